The task list mixes "smart_guide" rows and ordinary task rows in one recycled row type. Every bind therefore has to undo whatever the previous occupant of the row did. Visibility is reset by hand, and a hidden button keeps a stale click listener. A guide row can also inherit an icon load that was started for a task, and may then show the wrong picture.

The list should treat the two kinds as separate row types. A recycled row should only ever be rebound as its own kind. Each kind's fixed layout should be set up once, so future changes to one kind cannot leak into the other.

Today getView inflates one layout for every row and keeps a ViewHolder in the row's tag. It then branches on the task's type. A "smart_guide" task sets the built-in icon, the reward summary and the app's version name. It hides the description, the award line, the join button and the mark, and returns. Any other task first makes the description, award line and join button visible again, then runs bindTask and bindButton, then installs a fresh click listener. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same type. Any recycled view can come back for either kind of task.

That single pool is the cause of the reset dance in both branches. The normal branch only exists to undo what a guide row may have hidden. The guide branch leaves the previous listener on the hidden button, as its own comment admits. It is harmless only because the button is GONE.

There is a more serious leak. The guide branch calls setImageResource directly on the icon view. It does not go through ImageLoaderHelper. If that view last served a normal task, displayImage may still be loading a remote icon into it. Loaders of this kind probably cancel a pending request only when the same view is handed to them again. A plain setImageResource would then be overwritten when the old download finishes, and the guide row would show another task's icon. The icon view's tag also still holds the old task's url.

The same problem runs the other way, though it is milder today. A task row reused from a guide row depends on the three VISIBLE calls and on bindTask always setting the mark's visibility. Anyone who later hides another view in the guide branch has to remember to restore it in the other one.

The fix is to give the list what it needs to keep the kinds apart. I will declare two view types and report them through getViewTypeCount and getItemViewType. The list then hands getView only a convertView that was inflated for the same type. The test for "smart_guide" moves into one static helper. getItemViewType uses it, so the type reported to the list and the branch taken in getView cannot disagree. I keep the helper's test exactly as it reads today, a non-empty type equal to "smart_guide", so no task changes kind.

I considered two narrower fixes that the code itself suggests. One is to pass the guide icon through ImageLoaderHelper as well. The other is to clear the button's listener in the guide branch. Each patches one symptom and keeps the rule that every path must undo every other path. A third kind of row, or a new view hidden by one kind, would bring the problem back. Separate view types remove the whole category. Inflating a separate layout for guide rows would also be possible, but it needs a new layout file. The reduced row is already just the task layout with four views hidden, so I reuse R.layout.item_task for both types.

Because a view now lives its whole life as one kind, the visibility that is fixed for a kind can be applied once, at inflation. I move the findViewById work into a createHolder method that takes the view type. For a guide row it hides the description, award line, join button and mark. For a task row it sets the description, award line and join button to VISIBLE. It does this explicitly rather than trusting the layout's defaults, because the current code forces VISIBLE on every bind. I do not want to depend on how the XML declares those views. The mark of a task row still changes per task, so bindTask keeps setting its visibility on every bind. Drawing cache stays enabled once per inflation, as today, now inside createHolder.

getView becomes short. It reads the task and its view type, inflates and builds a holder only when convertView is null, and otherwise takes the holder from the tag. For the guide type it calls a new bindGuide and returns. bindGuide sets only the three things that vary per guide task: the built-in icon, the reward summary and EnvironmentConfig's version name. For the task type it runs bindTask, bindButton and the click listener exactly as now. The early return for guide rows before any listener is installed stays. Their button has simply never been given one, since the view was never bound as a task.

bindTask has its own guide check in the mark condition. That branch is unreachable today, because getView returns before calling bindTask for guide tasks. With separate types the method only ever receives normal tasks. I reduce the condition to the "APP" source check and note in the comment that only task rows reach this method. The Blank, RPK and KIT labels, and the fallback that shows the mark without new text, are unchanged.

Here is an example. The list holds a normal task A with source "APP", state "accept_task" and an icon path, followed by a guide task G. With the present lines, scrolling A off screen while its icon is loading can recycle A's view for G. G's row gets icon_betatest and then, probably, A's downloaded icon once the request completes. Its hidden button still carries a listener that would call onJoin with A's position. With the new lines the list never offers A's view to G. G gets its own inflated row, with the four views hidden at creation and the built-in icon set in bindGuide, and no loader request is ever attached to it.

A second example is a guide row scrolling off and a normal task B with source "RPK" arriving. Today B may receive the guide's view. It relies on getView to restore desc, award and button and on bindTask to show the mark with the rpk_app_task label. With the new lines B receives either a fresh task row or another task's row. Those three views are already visible, and bindTask sets the mark as it does now. The visible result for B is the same. It just no longer depends on undoing a guide.

There are edge cases to keep in mind. getItemViewType must return values from 0 to getViewTypeCount minus one, so the constants are 0 and 1 and the count is 2. The count is constant, which matters because the list reads it once when the adapter is set. setTasks with a new list still calls notifyDataSetChanged. That makes the list re-query the types, so a task whose type changed between lists is given a row of its new type. Null or empty types fall into the task type, exactly as the current check treats them. Both callers only construct the adapter, set a join listener and pass task lists. Nothing they see changes besides the guide rows no longer showing stale state.

The file's header comment currently says that each path resets the visibility it depends on. I will update it to describe the two view types, and move the drawing-cache comment along with the code it explains. The comment in bindButton about getView passing the same activity for colours and labels is still true.

A test should pin down a few things. getItemViewType returns the guide type only for a non-empty "smart_guide" type and the task type for null, empty or other types. getViewTypeCount is 2. A guide row built by getView has the description, award line, join button and mark GONE, and shows the version name. A task row reused by getView for another task keeps the description, award line and button visible. Its mark follows the new task's source, and a click reports the new position.

@@ -3,8 +3,9 @@
  * depends on the task's app state. Tasks of type "smart_guide" get a reduced row, with the
  * built-in icon, summary and app version, and return before the button is wired. Other tasks go
  * through bindTask for content, then bindButton for the button's style and label. A click then
- * forwards the row position to the OnJoinClickListener. Rows are recycled through a ViewHolder in
- * the view's tag, so each path resets the visibility it depends on.
+ * forwards the row position to the OnJoinClickListener. The two kinds are separate view types, so
+ * a recycled row is only ever rebound as the same kind, and each kind sets its fixed visibility
+ * once, when its row is inflated.
  */
 package com.huawei.adapter;
 
@@ -44,6 +45,18 @@
     private List<TaskInfo> tasks = Collections.emptyList();
     private OnJoinClickListener joinListener;
 
+    /**
+     * View type of an ordinary task row, with description, period, mark and join button.
+     */
+    private static final int TYPE_TASK = 0;
+
+    /**
+     * View type of a "smart_guide" row, which shows only icon, summary and app version.
+     */
+    private static final int TYPE_GUIDE = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public interface OnJoinClickListener {
         void onJoin(int position);
     }
@@ -79,6 +92,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSmartGuide(this.tasks.get(position)) ? TYPE_GUIDE : TYPE_TASK;
+    }
+
+    private static boolean isSmartGuide(TaskInfo task) {
+        return !TextUtils.isEmpty(task.getType()) && task.getType().equals("smart_guide");
     }
 
     public static class ViewHolder {
@@ -99,43 +126,24 @@
     @Override
     @SuppressLint("SetTextI18n")
     public View getView(final int position, View convertView, ViewGroup parent) {
+        TaskInfo task = this.tasks.get(position);
+        int viewType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_task, parent, false);
-            holder = new ViewHolder();
-            holder.itemLeft = (RelativeLayout) convertView.findViewById(R.id.item_left);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.app_icon);
-            // Drawing cache is turned on once, when the row is first inflated.
-            holder.iconView.setDrawingCacheEnabled(true);
-            holder.markView = (CircleView) convertView.findViewById(R.id.cv_mark);
-            holder.nameText = (TextView) convertView.findViewById(R.id.app_name);
-            holder.descText = (TextView) convertView.findViewById(R.id.app_desc);
-            holder.dateText = (TextView) convertView.findViewById(R.id.app_date);
-            holder.awardText = (TextView) convertView.findViewById(R.id.app_award);
-            holder.joinButton = (Button) convertView.findViewById(R.id.join_btn);
+            holder = createHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
+            // The list only hands back a row inflated for the same view type, so a smart_guide
+            // row is never rebound as a normal task and the reverse.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TaskInfo task = this.tasks.get(position);
-        // smart_guide rows hide description, period, button and mark. They return early without
-        // setting a click listener, so a recycled button keeps the old listener while hidden.
-        if (!TextUtils.isEmpty(task.getType()) && task.getType().equals("smart_guide")) {
-            holder.iconView.setImageResource(R.drawable.icon_betatest);
-            holder.nameText.setText(task.getRewardSummary());
-            holder.dateText.setText(EnvironmentConfig.getInstance().getVersionName());
-            holder.descText.setVisibility(View.GONE);
-            holder.awardText.setVisibility(View.GONE);
-            holder.joinButton.setVisibility(View.GONE);
-            holder.markView.setVisibility(View.GONE);
+        if (viewType == TYPE_GUIDE) {
+            // Guide rows return before the button is wired; their button stays hidden and has
+            // never had a listener, since the row was never bound as a normal task.
+            bindGuide(holder, task);
             return convertView;
-        } else {
-            // Restores the views a smart_guide row may have hidden on this recycled view. The
-            // mark's visibility is set later in bindTask.
-            holder.descText.setVisibility(View.VISIBLE);
-            holder.awardText.setVisibility(View.VISIBLE);
-            holder.joinButton.setVisibility(View.VISIBLE);
         }
         bindTask(convertView, holder, task);
         // Button colour, background and label come from getAppState; see bindButton.
@@ -153,6 +161,45 @@
         return convertView;
     }
 
+    /**
+     * Finds the row's views and applies the visibility that stays fixed for the view type: a guide
+     * row hides description, period, button and mark, and a task row shows description, period
+     * and button. The mark of a task row is set on each bind in bindTask.
+     */
+    private ViewHolder createHolder(View row, int viewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.itemLeft = (RelativeLayout) row.findViewById(R.id.item_left);
+        holder.iconView = (ImageView) row.findViewById(R.id.app_icon);
+        // Drawing cache is turned on once, when the row is first inflated.
+        holder.iconView.setDrawingCacheEnabled(true);
+        holder.markView = (CircleView) row.findViewById(R.id.cv_mark);
+        holder.nameText = (TextView) row.findViewById(R.id.app_name);
+        holder.descText = (TextView) row.findViewById(R.id.app_desc);
+        holder.dateText = (TextView) row.findViewById(R.id.app_date);
+        holder.awardText = (TextView) row.findViewById(R.id.app_award);
+        holder.joinButton = (Button) row.findViewById(R.id.join_btn);
+        if (viewType == TYPE_GUIDE) {
+            holder.descText.setVisibility(View.GONE);
+            holder.awardText.setVisibility(View.GONE);
+            holder.joinButton.setVisibility(View.GONE);
+            holder.markView.setVisibility(View.GONE);
+        } else {
+            holder.descText.setVisibility(View.VISIBLE);
+            holder.awardText.setVisibility(View.VISIBLE);
+            holder.joinButton.setVisibility(View.VISIBLE);
+        }
+        return holder;
+    }
+
+    /**
+     * Binds a smart_guide row: the built-in icon, the reward summary and the app's own version.
+     */
+    private void bindGuide(ViewHolder holder, TaskInfo task) {
+        holder.iconView.setImageResource(R.drawable.icon_betatest);
+        holder.nameText.setText(task.getRewardSummary());
+        holder.dateText.setText(EnvironmentConfig.getInstance().getVersionName());
+    }
+
     private void bindTask(View convertView, ViewHolder holder, TaskInfo task) {
         holder.nameText.setText(task.getRewardSummary());
         String taskNameStr;
@@ -168,8 +215,8 @@
 
         String source = task.getSource();
         // APP sources hide the mark; "Blank", "RPK" and "KIT" set their labels. Any other source
-        // shows the mark without new text.
-        if ((!TextUtils.isEmpty(task.getType()) && task.getType().equals("smart_guide")) || AppUtils.isStringEqual(source, "APP")) {
+        // shows the mark without new text. Only normal task rows reach this method.
+        if (AppUtils.isStringEqual(source, "APP")) {
             holder.markView.setVisibility(View.GONE);
         } else {
             holder.markView.setVisibility(View.VISIBLE);
